The text wheels draw every row alike: a plain item always gets the same colour, size and typeface, so nothing but its position tells the user which value is chosen. We want an adapter to be able to mark one item as highlighted, with its own text colour, size and weight, and to move that mark as the wheel turns, without leaving the old look on reused rows. Items built from a layout should be able to react to it too. A larger highlight must not make rows uneven in height. Wheels that never ask for a highlight must look as they do today.

The adapter has one look for all items. In getItem the text is set, and when the item resource is TEXT_VIEW_ITEM_RESOURCE the view goes through configureTextView, which receives only the TextView. The index never reaches the styling, so there is no point at which one row could differ from its neighbours. The only style fields are textColor and textSize, and both apply to every plain item.

On a wheel this matters more than in an ordinary list, because the rows above and below the chosen one stay on screen. With the default size of 18 and one colour, three rows reading 71, 72 and 73 are told apart only by where they sit. A subclass could fill the gap itself, but every text adapter would then repeat the same index bookkeeping. ScoreWheelAdapter and the three array adapters all extend this class, so the base is the place for it.

I let the adapter hold a highlighted index, starting at NO_HIGHLIGHT, which is -1. getItem has already turned away negative indexes by the time it compares, so with the starting value no row can match and the extra styling never runs. Any negative argument is brought to that same value, so there is just one stored form of "nothing highlighted".

The style has three parts: colour, size and weight. Colour and size follow the normal items until they are set, so a later setTextColor or setTextSize still carries the highlighted row along. Colour is kept as an Integer, since every int is a legal colour and none can safely mean unset. For size, 0 can mean "same as the others". Weight is bold from the start, so choosing an index alone already shows something.

Reused views are the usual trap here. A view that was highlighted can come back as convertView for another row. I keep configureTextView running first on every plain item: it sets colour, size, typeface and padding from scratch, and the highlighted look goes on top only for the matching index. An old highlight therefore cannot survive a new bind. I apply bold by creating a bold Typeface and handing it to the one-argument setTypeface, the same call that puts SANS_SERIF back, so no separate fake-bold flag can linger.

The alternative would be to pass the index into configureTextView. That method is protected and a subclass may override it, so a new signature would silently cut such an override off. A second protected method, called after it, leaves the existing hook as it is and gives subclasses a matching one. It changes only what was asked for: an unset colour leaves the colour alone, and an unchanged size leaves both size and padding alone.

Items from a layout resource need another answer. The adapter does not apply its colour or size to them today, and painting over a designer's layout for one row would leave me having to restore colours I never set. Instead I set the selected state on every item view, true for the highlighted index and false otherwise. A state list in the layout can respond to that, and the state reaches child views. getView returns null for NO_RESOURCE, so this needs a null check.

Row height needs care. configureTextView now pads every side with ITEM_PADDING_DP, and the constructor comment promises that blank cells are exactly as tall as the real items. If the highlighted text is larger and nothing else changes, its row grows, and the wheel probably derives its spacing from a single row height. So I work out the height of one line at the larger of the two sizes and give the smaller text the difference as extra vertical padding.

Some figures make it concrete. Say the display density is 2, so the 8 dp padding is 16 px, and suppose a line at 18 sp is 48 px high and at 24 sp is 63 px. A normal row today is 16 + 48 + 16 = 80 px, and a 24 sp row with the same padding would be 95. Under the new rule the spare 15 px is split 7 above and 8 below, so the normal row is 23 + 48 + 24 = 95 px, the same as the highlighted one. Giving the odd pixel to the bottom keeps the sum exact.

When the two sizes are equal, the spare height is 0 and padding is 16 on all four sides in that example, just as now. The line height is measured only when a row's size is below the taller one, so a wheel without a highlight size creates no Paint. A highlight smaller than the normal text works by the same rule, with the highlighted row receiving the padding. The measurement uses SANS_SERIF metrics, so a fallback font with taller glyphs, or a bold face with different metrics, may still be off by a little; that is worth a look on a device.

Moving the highlight has to reach the wheels that are already showing the adapter. notifyDataChangedEvent is documented as making them redraw their items, so the index setter calls it, but only when the index really changes. If the wheel reports its position from inside that redraw and the same index comes straight back, the early return ends the exchange. The invalidating event would be wrong, because it makes the wheel drop its views and start again at the current item, most likely in the middle of a scroll.

The style setters stay quiet, as setTextColor and setTextSize are. Changing the size changes row heights, and an owner normally sets several values together, so the documentation asks for them before the wheel is shown, or for notifyDataInvalidatedEvent afterwards. Whether a plain redraw makes the wheel ask getItem again for rows already on screen still has to be checked in the wheel; if it does not, the highlight will lag until the row is next bound.

An index past the end is kept and not rejected. Lists behind a wheel can shrink and grow again, and getItem returns null for anything at or beyond the item count, so such an index simply marks nothing until the data reaches it. As an example, take five items and highlight index 2 in red. Today index 2 comes back in 0xFF333333 like the rest; afterwards it is red and bold while index 1 is still 0xFF333333. Highlighting index 3 next returns index 2 to the normal look when it is bound again.

A test should bind one view at the highlighted index and then reuse it at another, checking that colour, size, typeface and selected state all return. It should compare measured heights of a normal, a highlighted and an empty cell with a highlight size of 24, and confirm that a layout item keeps its text colour while its selected state changes. With an observer registered, setting the same index twice should notify once, and an adapter with no highlight should give equal padding on all sides.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
  * <p>
  * By default every item is a plain centred TextView made here. A layout resource can be given
  * instead, with the id of the TextView inside it that takes the text.
+ * <p>
+ * One item, normally the one in the middle of the wheel, can be highlighted: a plain TextView
+ * then takes the highlighted colour, size and weight. Every item view also has its selected
+ * state set to match, so a layout can style the highlight itself with a state list.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -35,7 +41,13 @@
     /** Default size of the item text, in sp. */
     public static final int DEFAULT_TEXT_SIZE = 18;
 
-    /** Vertical padding above and below each item text, in dp. */
+    /** Index value meaning "no item is highlighted". */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Highlighted text size meaning "the same size as the other items". */
+    public static final int SAME_TEXT_SIZE = 0;
+
+    /** Padding around each item text, in dp; smaller texts get more above and below. */
     private static final int ITEM_PADDING_DP = 8;
 
     protected Context context;
@@ -47,6 +59,14 @@
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+
+    /** Index of the highlighted item, or NO_HIGHLIGHT. */
+    private int highlightedIndex = NO_HIGHLIGHT;
+
+    /** Colour of the highlighted text, or null while it follows the other items. */
+    private Integer highlightedTextColor;
+    private int highlightedTextSize = SAME_TEXT_SIZE;
+    private boolean highlightedTextBold = true;
 
     private List<DataSetObserver> dataSetObservers;
 
@@ -63,7 +83,8 @@
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
         // Empty cells (the rows above the first and below the last item) are blank text views,
-        // so they are exactly as tall as the real items.
+        // so they are exactly as tall as the real items. This holds with a larger highlighted
+        // text too, because the padding of the smaller texts makes up the difference.
         this.emptyItemResourceId = TEXT_VIEW_ITEM_RESOURCE;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -88,6 +109,59 @@
     /** Text size in sp. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Highlights the item at index and tells the wheels to redraw; the item highlighted before
+     * goes back to the normal look. A negative index (see {@link #NO_HIGHLIGHT}) highlights
+     * nothing. An index past the end marks no item until the data has grown to reach it.
+     */
+    public void setHighlightedIndex(int index) {
+        int newIndex = Math.max(index, NO_HIGHLIGHT);
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = newIndex;
+        notifyDataChangedEvent();
+    }
+
+    /** Colour of the highlighted text; the normal text colour until another one is set. */
+    public int getHighlightedTextColor() {
+        return highlightedTextColor == null ? textColor : highlightedTextColor;
+    }
+
+    /**
+     * Like the other style setters this does not redraw the wheels: set the style before the
+     * wheel is shown, or call {@link #notifyDataInvalidatedEvent()} afterwards.
+     */
+    public void setHighlightedTextColor(int highlightedTextColor) {
+        this.highlightedTextColor = highlightedTextColor;
+    }
+
+    /** Size of the highlighted text in sp; the normal text size until another one is set. */
+    public int getHighlightedTextSize() {
+        return highlightedTextSize == SAME_TEXT_SIZE ? textSize : highlightedTextSize;
+    }
+
+    /**
+     * Highlighted text size in sp, or {@link #SAME_TEXT_SIZE}. All plain rows are padded to the
+     * height of the larger text, so they stay equally tall.
+     */
+    public void setHighlightedTextSize(int highlightedTextSize) {
+        this.highlightedTextSize = highlightedTextSize;
+    }
+
+    public boolean isHighlightedTextBold() {
+        return highlightedTextBold;
+    }
+
+    /** Whether the highlighted text is bold (it is by default). */
+    public void setHighlightedTextBold(boolean highlightedTextBold) {
+        this.highlightedTextBold = highlightedTextBold;
     }
 
     public int getItemResource() {
@@ -121,6 +195,10 @@
         }
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
+        }
+        boolean highlighted = index == highlightedIndex;
+        if (convertView != null) {
+            convertView.setSelected(highlighted);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
@@ -128,6 +206,9 @@
             textView.setText(text == null ? "" : text);
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 configureTextView(textView);
+                if (highlighted) {
+                    configureHighlightedTextView(textView);
+                }
             }
         }
         return convertView;
@@ -147,6 +228,8 @@
 
     /**
      * Styles a TextView made by this adapter: centred, one line, the adapter's colour and size.
+     * This runs for every plain item, so it also clears the highlight from a reused view; the
+     * highlighted item then goes through {@link #configureHighlightedTextView(TextView)}.
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
@@ -155,9 +238,51 @@
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setTypeface(Typeface.SANS_SERIF);
+        setRowPadding(view, textSize);
+    }
+
+    /**
+     * Styles the TextView of the highlighted item, after configureTextView has given it the
+     * normal look. Only what the highlight changes is set here.
+     */
+    protected void configureHighlightedTextView(TextView view) {
+        if (highlightedTextColor != null) {
+            view.setTextColor(highlightedTextColor);
+        }
+        if (highlightedTextBold) {
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.BOLD));
+        }
+        int size = getHighlightedTextSize();
+        if (size != textSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            setRowPadding(view, size);
+        }
+    }
+
+    /**
+     * Pads a text of the given size (in sp) so that its row is as tall as a row with the larger
+     * of the normal and the highlighted text.
+     */
+    private void setRowPadding(TextView view, int size) {
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING_DP,
                 context.getResources().getDisplayMetrics());
-        view.setPadding(pad, pad, pad, pad);
+        int tallest = Math.max(textSize, getHighlightedTextSize());
+        int spare = 0;
+        if (size < tallest) {
+            spare = measureLineHeight(tallest) - measureLineHeight(size);
+        }
+        int above = spare / 2;
+        view.setPadding(pad, pad + above, pad, pad + spare - above);
+    }
+
+    /** Height in pixels of one line of text of the given size (in sp). */
+    private int measureLineHeight(int size) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.SANS_SERIF);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        return font.bottom - font.top;
     }
 
     private TextView getTextView(View view, int textResource) {
@@ -205,7 +330,8 @@
     }
 
     /**
-     * Tells the wheels showing this adapter that the items changed (they redraw them).
+     * Tells the wheels showing this adapter that the items changed (they redraw them). Moving
+     * the highlight to another item calls this too.
      */
     public void notifyDataChangedEvent() {
         if (dataSetObservers != null) {
